Every successful login repeats work that belongs to the boot, not to the login. If login succeeds more than once in the same process, for example after a re-login, the boot QoS record with action 0 goes out again each time, so boot statistics count logins instead of boots. The multi-screen module is also initialised again each time. Both should happen at most once per process. A step that fails should still be retried on the next login. There should also be a way to clear this bookkeeping for a full re-initialisation.

Today the enum singleton has one public method per module, and the login flow calls each of them in turn after a successful login. Most of them can run again harmlessly. Starting a service by intent twice is fine, and the OSS checks and loading-background queries only refresh data. Two steps are different. `doAfterLoginForLogmanager` builds a `BootAndShutdownQosLog`, sets action 0 and sends it through the QoS proxy from `AdapterManager`. Nothing in that method remembers that it already ran, so every login produces another boot record.

`doAfterLoginForMultiScreenManager` has the same problem. It calls `MultiScreenApplication.getInstance().init(context)` and then `startMultiService(true)` on every call. An init that runs a second time on an already initialised singleton is at best wasted work. At worst it sets up listeners or state twice. This depends on code in that module, so I only say it is probably unsafe to repeat.

Here is a concrete case: login succeeds, the session later expires and login succeeds again, all in one process. Under the present lines this gives two QoS sends with action 0 and two calls to `init`, plus two calls to `startMultiService(true)`. Under the new lines it gives one QoS send, one `init`, and still two calls to `startMultiService(true)`. I keep the service start on every login because the file header already ties it to the login sequence. Starting the service again is what the code does today, and it is probably idempotent on the service side.

The bookkeeping is a small set of step names held by the singleton, with a dedicated lock object around it. The enum instance already lives for the whole process, so a per-instance set means exactly once per process. A process restart clears it for free, and that is the right scope for a boot record. I use string names in a `HashSet` instead of two boolean fields. That keeps the check, the run and the marking in one pattern that both steps share, and a later once-per-process step needs only one more name.

The key decision is when a step counts as done. I mark it only after the work returns normally, and the check, the work and the marking all happen inside one `synchronized` block on the lock. There is an alternative: claim the step first and release it on failure. That creates a window where a second thread sees the multi-screen init as done and calls `startMultiService(true)` before the first thread has finished `init`. Holding the lock for the whole step avoids that window. The cost is that a parallel login waits briefly for the QoS send or the init to finish, which is acceptable for a sequence that runs once per login.

The failure case matters because of the existing contract. The upgrade, log-manager and loading-background steps have no try/catch. An exception from the QoS proxy reaches the caller and stops the rest of the login sequence. I keep that behaviour exactly. Wrapping the send in a catch would quietly change what the caller experiences and would belong to a different task. The exception leaves the `synchronized` block before the step is marked, so the lock is released and the step is not recorded. The next login tries to send the boot record again. That is the right outcome, because the record never went out.

The multi-screen method keeps its single try block around both calls. If `init` throws, the exception leaves the synchronized block without marking the step, `startMultiService(true)` is skipped as before, and the catch prints the stack trace. The next login retries `init`. If `init` succeeded earlier, later logins skip straight to starting the service and log through `LogUtils.showLog` with the same tag the method already uses. That way the skip can be seen in the log.

To keep the once-only logic readable, I move the building and sending of the boot record into a private helper. The public method then only decides whether to send, and the helper keeps the lines that actually build and send the record, unchanged. The comment about exceptions reaching the caller moves with the logic it describes and now also says that the step is not counted as done in that case.

I also add a public method that clears the set under the same lock. Nothing calls it yet. It is there for a full re-initialisation inside one process, and for tests that need a fresh singleton state between cases, since an enum singleton cannot otherwise be reset. It does not change any existing method's behaviour.

The file header describes what the steps do and which ones have no guard. It would become incomplete if it did not mention the once-per-process rule, so I extend it. It now says which two pieces of work are limited this way and that a throwing step is retried. The existing sentences stay as they are, because they remain true.

The change needs `java.util.HashSet` and `java.util.Set`. I add them after the existing imports. Nothing in the public surface changes shape. Every existing method keeps its name and signature, and both callers that invoke the upgrade and log-manager steps with a context still compile. The log-manager step still sends exactly the record it sends today on the first login. The upgrade step is untouched: resetting `insideUpgradeMode` to 0 is idempotent, so it can keep running on every login.

There are a few edge cases. The `context` passed to a later login is ignored by the skipped init. This matches the intent, because the singleton was initialised with the first context and likely holds the application context. The once-step names are private constants. They are never persisted or sent anywhere, so no stored format or server protocol depends on them. A caller that runs the two steps on different threads shares one lock. A slow QoS send can therefore delay the multi-screen init by the length of the send, but it cannot cause either step to run twice.

A test should pin down several things. Calling the log-manager step twice sends exactly one record with action 0. If the proxy throws on the first call, the exception propagates and a second call sends again. Calling the multi-screen step twice calls `init` once and `startMultiService(true)` twice. When `init` throws, the service is not started and `init` is attempted again on the next call. After the reset method runs, both steps perform their work again. Two threads entering the log-manager step together should still produce a single send.

I am not touching the data-centre step. `OttContext.init` runs on every login, but whether that is intended, or whether it reloads login-specific state, still has to be checked in that module. It is not boot-scoped work like the QoS record, so it stays outside this change.

@@ -4,6 +4,10 @@
  * try/catch and print failures, so one module's error does not break the caller's sequence. The
  * upgrade, log-manager and loading-background steps have no such guard. The steps start services
  * by intent, start asynchronous checks, or send a boot QoS record.
+ *
+ * Login can succeed more than once in one process. Work that belongs to the boot rather than to
+ * the login (the boot QoS record and the multi-screen init) is therefore done at most once per
+ * process. A step that throws is not counted as done and runs again on the next login.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -26,6 +30,9 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.uiutils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有模块在登录之后需要启动的东西
  */
@@ -35,6 +42,18 @@
 
     private LogUploadReceiver mLogUploadReceiver;
 
+    /** Once-per-process step: the boot QoS record. */
+    private static final String ONCE_STEP_BOOT_QOS = "bootQos";
+
+    /** Once-per-process step: MultiScreenApplication.init. */
+    private static final String ONCE_STEP_MULTI_SCREEN_INIT = "multiScreenInit";
+
+    /** Guards mDoneOnceSteps and keeps a once step from running twice in parallel. */
+    private final Object mOnceStepLock = new Object();
+
+    /** Names of the once-per-process steps that have completed without throwing. */
+    private final Set<String> mDoneOnceSteps = new HashSet<String>();
+
     private AllModulesAfterLoginUtil() {
 
     }
@@ -71,10 +90,26 @@
      * @param context
      */
     public void doAfterLoginForLogmanager(Context context) {
+        // The boot record describes the boot, not the login, so it is sent only until it first
+        // goes out in this process. Nothing here catches an exception, so one would reach the
+        // caller and stop the rest of the login sequence; the step is then not counted as done.
+        synchronized (mOnceStepLock) {
+            if (mDoneOnceSteps.contains(ONCE_STEP_BOOT_QOS)) {
+                LogUtils.debug("boot qos already sent, skip");
+                return;
+            }
+            sendBootQos();
+            mDoneOnceSteps.add(ONCE_STEP_BOOT_QOS);
+        }
+    }
+
+    /**
+     * 发送开机QoS记录
+     */
+    private void sendBootQos() {
         //send boot qos
         BootAndShutdownQosLog qosLog = new BootAndShutdownQosLog();
-        // The record is sent through the QoS proxy from AdapterManager. Nothing here catches an
-        // exception, so one would reach the caller and stop the rest of the login sequence.
+        // The record is sent through the QoS proxy from AdapterManager.
         qosLog.setAction(0);
         IQosManagerProxy qosManagerProxy = AdapterManager.getInstance().getQosManagerProxy();
         qosManagerProxy.send(qosLog);
@@ -129,9 +164,17 @@
         try {
             LogUtils.showLog("AllModulesAfterLoginUtil", "doAfterLoginForMultiScreenManager");
 
-            // init runs before startMultiService(true). Both calls share one try block, so if init
-            // throws, the service is not started.
-            MultiScreenApplication.getInstance().init(context);
+            // init runs before startMultiService(true), but only until it first succeeds in this
+            // process; the service start still runs on every login. Both calls share one try
+            // block, so if init throws, the service is not started and init is retried next time.
+            synchronized (mOnceStepLock) {
+                if (!mDoneOnceSteps.contains(ONCE_STEP_MULTI_SCREEN_INIT)) {
+                    MultiScreenApplication.getInstance().init(context);
+                    mDoneOnceSteps.add(ONCE_STEP_MULTI_SCREEN_INIT);
+                } else {
+                    LogUtils.showLog("AllModulesAfterLoginUtil", "multi screen already inited, skip init");
+                }
+            }
             MultiScreenApplication.getInstance().startMultiService(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +198,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forget which once-per-process steps have run, so the next login performs them again.
+     * Meant for a full re-initialisation within the same process.
+     */
+    public void resetOnceSteps() {
+        synchronized (mOnceStepLock) {
+            mDoneOnceSteps.clear();
+        }
+        LogUtils.debug("once steps reset");
     }
 
     /**
